The shared top bar helpers only work on the layout that is in place when they are called. A title, title colour, title click listener, background or left action requested before the content view is set is silently lost. After an activity swaps its content view, most helpers keep writing to the old, detached bar while the new one shows its layout defaults. Whatever was last requested through the helpers should show on the top bar of any later layout, taking precedence over what that layout declares. Settings never requested through them must stay as the layout declares them.

Most of the top bar helpers in this base activity share one shape: look the view up by id if the cached field is null, then touch it if something was found. The request exists only as a side effect on that particular view. Nothing records that a title, a colour or a back arrow was asked for, so nothing can be done for a view that turns up afterwards.

That causes two separate failures. The first is order. If setBackVisible(true) runs before there is a content view, findViewById gives null, the second check skips the body, and the call leaves no trace. When the layout arrives, its arrow has whatever visibility the XML gives it and no listener wired to onBackPressed.

The second is replacement. The setContentView override only calls super, so the three cached fields still point into the previous tree after a second layout is installed. Take an activity that calls setTitleText("History"), installs another layout with its own topbar_title, then calls setTitleText("Offline"). Today titleView is not null at the third step, so "Offline" goes to the detached view, and the title on screen still reads whatever the new XML says.

setTitleClickListener already works around this by looking the title up on every call. That helps the listener, and by accident it refreshes titleView for later title calls, but it does nothing for the text or colour set earlier, nor for the bar background or the left action.

Clearing the cached fields when the content changes would be the smallest remedy. It makes later calls reach the right view, yet everything requested before the swap is still lost, and so is everything requested before the first layout. The underlying gap is that the requests are not remembered, so I keep them in fields and apply them to a view at the moment it is bound.

For the trigger I use onContentChanged rather than the existing setContentView(int) override. The platform calls it for every setContentView variant and for addContentView, so a layout passed as a View is covered too. It also runs inside the setContentView call, which means a subclass that sets its title on the next line still has the last word.

Because addContentView triggers it as well, binding must not blindly reapply. Each bind method looks the view up and returns when it is the same instance as before. An overlay added on top of an unchanged top bar therefore does not overwrite something a subclass may have written straight to the title view. Only a different view receives the remembered settings.

The bind methods also return at once when no setting of their kind has been requested. An activity that never uses the title helpers gets no title lookup when its content changes, and no cast to TextView of whatever carries that id. Its layout keeps its own values. For the left action, a null leftActionVisibility is a sufficient test, since both of its helpers always decide a visibility.

The remembered values have to mirror the helpers' present meaning. setTopBarTitle and setTitleText compete for the same text, so each clears the other's field; the same goes for setTopBarBackground and setTitleBarColor. A null text is stored as an empty string, because null means "not requested" and TextView shows null as empty anyway. Boxed integers let zero stay a legitimate value, for example a background resource of zero, which removes the background. The resource id of a title is stored as given, not resolved early, so calling the helper without a top bar does not itself start failing on a bad id; such an id would now surface when a layout with a title arrives.

The left action takes the most care, because its two helpers overlap without being equal. setBackVisible(true) changes visibility and listener but not the image, setBackVisible(false) changes only visibility, and setLeftAction with an image of zero or less hides the view while still setting the listener. I keep image, visibility and listener apart so that any sequence adds up as it does on a live view. With setLeftAction(0, listener) followed by a new layout, the present code leaves the new layout's arrow as declared; afterwards it is GONE and carries that listener.

Listeners need a flag of their own. Passing null is allowed today, and setOnClickListener(null) is not quite a no-op, since it still marks the view clickable. A separate boolean distinguishes "null was requested" from "never requested". The back arrow's listener becomes a single field, because the same object now has to be both stored and attached.

When the view is already cached, each helper still touches only its own property, so changing the colour does not rewrite the text. When it is not cached, binding applies everything requested so far, including the value just stored. setTitleClickListener keeps its fresh lookup on each call; if that lookup finds a different title, the new one now also picks up the remembered text and colour. A layout without a top bar sets the cached fields to null but leaves the requests alone, so a third layout with a bar gets them.

The visible consequence is that a swapped-in layout no longer shows its own title, bar background or arrow state where a helper has already chosen one. VideoCategoryActivity calls setBackVisible(true), and on a single layout it sees no difference. Any subclass that swaps layouts and relies on the second one's declared title would have to set it through a helper; there is probably none, but that still has to be checked. No method signature changes, and the comments that describe first-use caching and a call without a top bar doing nothing need to be reworded.

A test activity with two small layouts that share the top bar ids can pin this down. It should request a title, colour, background and left action before the first setContentView and find them applied, then swap layouts and find them again on the new views. It should also cover a text replacing a resource title, a colour replacing a background resource, setBackVisible(false) keeping an earlier listener, a layout without a bar in between, an addContentView call that leaves a directly modified title alone, and an activity using no helpers whose layout values stay untouched.

@@ -4,7 +4,8 @@
  * calls in onResume and onPause run only once privacy consent is recorded in AppPreferences.
  * onCreate registers with EventBus and onDestroy unregisters. On API 26, a translucent window has
  * its fixed orientation cleared before the platform's create step, and later orientation requests
- * are ignored. Most top bar helpers look their view up by id on first use and cache it.
+ * are ignored. The top bar helpers remember what they were last asked for, and a top bar that
+ * arrives with a later content view gets the same settings.
  */
 package com.zalvivia.league.ui.base;
 
@@ -40,6 +41,25 @@
     private TextView titleView;
     private View topBar;
     private ImageView leftActionView;
+    // What the top bar helpers were last asked for, kept for top bars that arrive later. Null
+    // means never requested; listeners may be null themselves, so they have a flag instead.
+    private Integer titleRes;
+    private String titleText;
+    private Integer titleColor;
+    private View.OnClickListener titleClickListener;
+    private boolean titleClickListenerSet;
+    private Integer topBarBackgroundRes;
+    private Integer topBarColor;
+    private Integer leftActionImage;
+    private Integer leftActionVisibility;
+    private View.OnClickListener leftActionListener;
+    private boolean leftActionListenerSet;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
     /**
      * Set to false in onStop when the app has left the foreground and keepAlive is off, and back
      * to true in onResume; the reset is skipped without privacy consent, because onResume returns
@@ -173,24 +193,98 @@
     }
 
     /**
+     * Called by the platform after every setContentView and addContentView variant. Moves the top
+     * bar settings over to the views of the new content.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindLeftActionView();
+        bindTitleView();
+        bindTopBar();
+    }
+
+    // Each bind method looks its view up again and applies all remembered settings to it, but only
+    // if it is not the view that already has them. Without any setting the layout is left alone.
+    private void bindLeftActionView() {
+        // Both left action helpers decide the visibility, so null means neither was used.
+        if (leftActionVisibility == null) {
+            return;
+        }
+        ImageView found = (ImageView) findViewById(R.id.topbar_left_action_image);
+        if (found == leftActionView) {
+            return;
+        }
+        leftActionView = found;
+        if (found != null) {
+            if (leftActionImage != null) {
+                found.setImageResource(leftActionImage);
+            }
+            found.setVisibility(leftActionVisibility);
+            if (leftActionListenerSet) {
+                found.setOnClickListener(leftActionListener);
+            }
+        }
+    }
+
+    private void bindTitleView() {
+        if (titleRes == null && titleText == null && titleColor == null && !titleClickListenerSet) {
+            return;
+        }
+        TextView found = (TextView) findViewById(R.id.topbar_title);
+        if (found == titleView) {
+            return;
+        }
+        titleView = found;
+        if (found != null) {
+            if (titleRes != null) {
+                found.setText(titleRes);
+            } else if (titleText != null) {
+                found.setText(titleText);
+            }
+            if (titleColor != null) {
+                found.setTextColor(titleColor);
+            }
+            if (titleClickListenerSet) {
+                found.setOnClickListener(titleClickListener);
+            }
+        }
+    }
+
+    private void bindTopBar() {
+        if (topBarBackgroundRes == null && topBarColor == null) {
+            return;
+        }
+        View found = findViewById(R.id.top_bar);
+        if (found == topBar) {
+            return;
+        }
+        topBar = found;
+        if (found != null) {
+            if (topBarBackgroundRes != null) {
+                found.setBackgroundResource(topBarBackgroundRes);
+            } else {
+                found.setBackgroundColor(topBarColor);
+            }
+        }
+    }
+
+    /**
      * Shows the back arrow wired to onBackPressed when visible is true and hides it otherwise;
-     * without the top bar view this does nothing.
+     * without the top bar view the request is kept for a later layout that has one.
      */
     protected void setBackVisible(boolean visible) {
+        leftActionVisibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            leftActionListener = backClickListener;
+            leftActionListenerSet = true;
+        }
         if (leftActionView == null) {
-            leftActionView = (ImageView) findViewById(R.id.topbar_left_action_image);
-        }
-        if (leftActionView != null) {
-            leftActionView.setVisibility(View.VISIBLE);
+            bindLeftActionView();
+        } else {
+            leftActionView.setVisibility(leftActionVisibility);
             if (visible) {
-                leftActionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            } else {
-                leftActionView.setVisibility(View.GONE);
+                leftActionView.setOnClickListener(backClickListener);
             }
         }
     }
@@ -199,43 +293,49 @@
      * An image id of zero or less hides the left action, but the listener is set in both cases.
      */
     protected void setLeftAction(int image, View.OnClickListener listener) {
+        if (image > 0) {
+            leftActionImage = image;
+        }
+        leftActionVisibility = image > 0 ? View.VISIBLE : View.GONE;
+        leftActionListener = listener;
+        leftActionListenerSet = true;
         if (leftActionView == null) {
-            leftActionView = (ImageView) findViewById(R.id.topbar_left_action_image);
-        }
-        if (leftActionView != null) {
+            bindLeftActionView();
+        } else {
             if (image > 0) {
                 leftActionView.setImageResource(image);
-                leftActionView.setVisibility(View.VISIBLE);
-            } else {
-                leftActionView.setVisibility(View.GONE);
-            }
+            }
+            leftActionView.setVisibility(leftActionVisibility);
             leftActionView.setOnClickListener(listener);
         }
     }
 
     protected void setTopBarTitle(int title) {
+        titleRes = title;
+        titleText = null;
         if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.topbar_title);
-        }
-        if (titleView != null) {
+            bindTitleView();
+        } else {
             titleView.setText(title);
         }
     }
 
     protected void setTopBarTitleColor(int color) {
+        titleColor = color;
         if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.topbar_title);
-        }
-        if (titleView != null) {
+            bindTitleView();
+        } else {
             titleView.setTextColor(color);
         }
     }
 
     protected void setTitleText(String text) {
+        // A null text shows as empty, while a null titleText would mean that none was requested.
+        titleText = text == null ? "" : text;
+        titleRes = null;
         if (titleView == null) {
-            titleView = (TextView) findViewById(R.id.topbar_title);
-        }
-        if (titleView != null) {
+            bindTitleView();
+        } else {
             titleView.setText(text);
         }
     }
@@ -246,27 +346,31 @@
 
 
     protected void setTitleClickListener(View.OnClickListener titleClickListener) {
-        // Looks the title up again on each call instead of reusing the cached view.
-        titleView = (TextView) findViewById(R.id.topbar_title);
+        this.titleClickListener = titleClickListener;
+        titleClickListenerSet = true;
+        // Looks the title up again on each call instead of relying on the cached view.
+        bindTitleView();
         if (titleView != null) {
             titleView.setOnClickListener(titleClickListener);
         }
     }
 
     public void setTopBarBackground(int topBarBackgroundResId) {
+        topBarBackgroundRes = topBarBackgroundResId;
+        topBarColor = null;
         if (topBar == null) {
-            topBar = findViewById(R.id.top_bar);
-        }
-        if (topBar != null) {
+            bindTopBar();
+        } else {
             topBar.setBackgroundResource(topBarBackgroundResId);
         }
     }
 
     protected void setTitleBarColor(int color) {
+        topBarColor = color;
+        topBarBackgroundRes = null;
         if (topBar == null) {
-            topBar = findViewById(R.id.top_bar);
-        }
-        if (topBar != null) {
+            bindTopBar();
+        } else {
             topBar.setBackgroundColor(color);
         }
     }
